A single tap on a menu option or button does not stay a single action. Tapping the same option twice quickly, or tapping another one before the press animation ends, plays several clicks and can open the same screen more than once. If the menu is paused part-way through a press, the screen can still open later, when the user no longer expects it. The menu should take only one press at a time and ignore touches until that press has done its work. A press that has nothing to open, or whose target cannot be opened, should free the menu again rather than fail inside the timer. A press cut short by pausing should open nothing.

Today onTouchEvent walks the menu options and then the three buttons. It calls startNewActivity (startNewActivitySafety for the full-version button) for every item that contains the point, and it has no early exit, as its own comment says. It calls context.startActivity only from the animator's finish callback. So there is always a window between the tap and the launch: at least one tick of the TIMER_MS timer, plus however long the single-frame press animation takes. Nothing in the class remembers that a press is under way.

That window is where the trouble comes from. Take two taps on the settings button about 50 ms apart. Each one passes settingsButton.contains, each one calls startNewActivity, and two clicks play. Two animators run on the same button, and each finish callback starts a SettingsWiseActivity, so the user gets the screen twice on the back stack. The same happens across items: tap an option and then the parents button before the first animation ends, and both activities start, in whatever order their animations finish.

The second problem is pausing. onPause stops the timer and the sounds, but it leaves the animator alone. If the menu is paused mid-press, the animation probably carries on once the timer runs again, and its callback then starts the activity for a tap that happened before the pause. That could be the rate prompt or the advert screen from the first tick, or the user leaving and coming back. The user sees a screen open on its own.

The third problem is the finish callback itself. It calls startActivity with no protection. The full-version intent is an ACTION_VIEW on a URL. On a device with nothing that can handle it, startActivity throws ActivityNotFoundException inside the animation callback, which probably runs on the timer's thread. With a press lock in place this matters more: a failed launch must not leave the menu locked.

What I want is one pending press at a time. I will keep a single field that holds a fresh token object for the press in flight. startNewActivity creates the token, stores it before starting the animator, and captures it in the anonymous callback. The callback passes the token to a small handler. The handler does nothing unless the token is still the current one. That covers cancellation without needing any stop method on the animator, whose API I would otherwise have to guess. I use a plain Object token rather than the animator, or the Animator argument the callback receives. I cannot refer to the local animator inside its own initializer. And I would rather not rely on the callback argument being the same instance, which is probably so but not certain.

The field is volatile, the same way safetyWaitThread already is. Touch handling and the lifecycle methods run on the UI side, while the callback probably runs on the timer's side. I deliberately do not make the handler synchronized. onTouchEvent holds the MenuGame monitor while it calls startAnimation. If the timer thread held some timer lock while it called back into a synchronized MenuGame method, the two threads could deadlock. A volatile read-and-compare is enough here: the worst race is a pause landing just as the callback checks the token, and that is no worse than today.

When is the press released? If the launch succeeds, I keep the token set. startActivity only queues the start, and a tap between that call and the menu's onPause would otherwise slip through and open a second screen. MenuWiseActivity builds this game and probably forwards its lifecycle. So onPause clearing the token is what frees the menu when the user comes back, and onResume needs nothing extra. onDestroy clears the token too, so a callback that fires during teardown opens nothing. If the intent is null (a MenuOption may have no intent, and the old callback already checked for that) or startActivity throws ActivityNotFoundException, the handler releases the press at once. It releases only if the token still matches, so it never drops a newer press. The failure is logged with Log.w under the same "game" tag the class already uses. I do not add a toast from the callback, because it probably runs off the UI thread where making a toast would fail.

onTouchEvent changes in two ways. It returns immediately while a press is pending, and it returns after the first item that handles the point. The second part belongs to the same goal: one touch should produce at most one press, and the old "no return after a hit" comment has to go because it would become false. The order of the checks stays the same: options first, then settings, full version, parents. So where items overlap, the earlier one wins.

I leave the full-version double-tap alone. startNewActivitySafety still arms on the first tap and starts the activity on a second tap within NUM_SEC_FOR_SAFETY_WAITING seconds, through startNewActivity, so that second tap now takes the lock like any other press. The toast still appears on each full-version tap that reaches that branch. Taps that arrive while a press is pending are ignored before any branch, so they show no toast and do not arm anything. The waiting thread still clears safetyWaitThread on its own schedule.

Some behaviour is left as it is on purpose. The advert and rate checks in onTimerEvent are untouched. If the rate prompt pauses the menu mid-press, that press is now dropped, and the user simply taps again; I prefer that to a screen opening behind the prompt. The click sound still plays at once for the press that is accepted. The layout build and the cloud animators are not involved.

With the new lines, the two taps 50 ms apart go like this. The first sets the token and starts one animator. The second finds the token set and returns, so there is one click and one SettingsWiseActivity. A press followed by onPause before the animation ends clears the token. When the animation finishes later, the callback sees a different token (null) and opens nothing. A full-version launch with no handler logs a warning, clears the token, and the menu answers the next tap.

The edits are spread through the file. The class comment gains a sentence about single presses. There is a new import for ActivityNotFoundException and the new field. onPause and onDestroy each clear the field. onTouchEvent gets the guard and the early returns, with its comment fixed. startNewActivity gets the token, plus two private helpers: one that handles the finished animation and one that releases a matching press. The constructor and the public methods keep their signatures, so the call in MenuWiseActivity compiles and behaves as before.

A test should pin down four things. Two touches on the same button before the animation finishes start exactly one animator and, after it finishes, exactly one activity. A touch on an item, then onPause, then the animation finishing starts nothing. A null intent or an intent that throws ActivityNotFoundException leaves the menu accepting the next touch. After onPause, a new touch starts a new press.

@@ -4,12 +4,14 @@
  * row of three buttons. Each tick draws the layout, and the first tick shows an advert or, if none
  * is shown, counts the launch toward the rate prompt. A touched option or button plays a click and
  * runs a press animation whose end starts the matching activity, while the full-version link needs
- * a second tap within the waiting period. onStart must run before onResume, since it creates the
- * timer.
+ * a second tap within the waiting period. Only one press is handled at a time: touches are ignored
+ * while a press is animating or its activity is being opened, and pausing the game cancels a press
+ * that has not opened anything yet. onStart must run before onResume, since it creates the timer.
  */
 package com.elnonia.shapesandcolors_eng_demo.games;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -72,6 +74,13 @@
      * Volatile because the waiting thread clears it while touch handling reads it.
      */
     private volatile Thread safetyWaitThread = null;
+    /**
+     * Token of the press in flight, from the tap until the game is paused or the press is
+     * released. While it is set, touches are ignored, so a burst of taps opens one activity instead
+     * of several. A finish callback whose token no longer matches opens nothing. Volatile because
+     * the finish callback may run on another thread than touch handling and the lifecycle methods.
+     */
+    private volatile Object pendingPress = null;
     private SurfaceHolder holder;
     private boolean isFirstTime = true;
     private List<MenuOption> menuOptions = null;
@@ -96,6 +105,9 @@
     public void onPause() {
         this.timer.stopTimer();
         GameSoundPool.stopAllSounds();
+        // Either the started activity now covers the menu, or the menu was left mid-press; in both
+        // cases the press is over, and an animation that finishes later must not open anything.
+        pendingPress = null;
     }
 
     /**
@@ -108,6 +120,7 @@
             this.timer.stopTimer();
             timer = null;
         }
+        pendingPress = null;
         mainLayout.onDestroy();
     }
 
@@ -232,24 +245,33 @@
     }
 
     /**
-     * No return after a hit, so every option or button containing the point is handled.
+     * Handles at most one item per touch: the first option or button containing the point wins,
+     * checked in the order options, settings, full version, parents. Touches are ignored entirely
+     * while an earlier press is still pending.
      */
     public synchronized void onTouchEvent(int x, int y) {
+        if (pendingPress != null) {
+            return;
+        }
         for (MenuOption menuOption : menuOptions) {
             DrawableItem drawableItem = menuOption.getDrawableItem();
             if (drawableItem.contains(x, y)) {
                 startNewActivity(menuOption.getIntent(), drawableItem);
+                return;
             }
         }
         if (settingsButton.contains(x, y)) {
             Intent intent = new Intent(context, SettingsWiseActivity.class);
             startNewActivity(intent, settingsButton);
+            return;
         }
         if (fullVersionButton.contains(x, y)) {
             Intent fullVersionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.full_version_url)));
-            // The hint appears on every tap, including the first one that only arms the link.
+            // The hint appears on every tap that reaches here, including the first one that only
+            // arms the link.
             Toast.makeText(context, R.string.full_version_double_click, Toast.LENGTH_LONG).show();
             startNewActivitySafety(fullVersionIntent, fullVersionButton);
+            return;
         }
         if (forParentButton.contains(x, y)) {
             Intent intent = new Intent(context, ForParentWiseActivity.class);
@@ -307,22 +329,56 @@
 
     /**
      * The click plays immediately, but the activity starts only from the animation's finish
-     * callback, so the press is visible first.
+     * callback, so the press is visible first. The press stays pending from here until the game is
+     * paused, which normally happens because the started activity covers the menu; if there is
+     * nothing to start or the start fails, the press is released at once.
      */
     private void startNewActivity(final Intent intent, DrawableItem button) {
 
         GameSoundPool.loadAndPlay(R.raw.menu_click);
+
+        final Object press = new Object();
 
         MatrixItemAnimator animator = new MatrixItemAnimator(button,
                 this.timer,
                 new Animator.CallbackAnimationListener() {
                     public void onAnimationFinished(Animator animator) {
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
+                        onPressAnimationFinished(press, intent);
                     }
                 },
                 false, PUSH_ANIMATE_FRAMES, true);
+        pendingPress = press;
         animator.startAnimation();
     }
+
+    /**
+     * Opens the activity of a finished press, unless the press was cancelled by onPause or
+     * onDestroy in the meantime. Not synchronized, so the finish callback never waits on the lock
+     * held by touch handling.
+     */
+    private void onPressAnimationFinished(Object press, Intent intent) {
+        if (press != pendingPress) {
+            return;
+        }
+        if (intent == null) {
+            releasePress(press);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("game", "No activity to handle " + intent, e);
+            releasePress(press);
+        }
+    }
+
+    /**
+     * Lets the menu take touches again, but only if the given press is still the pending one, so a
+     * late release never drops a newer press.
+     */
+    private void releasePress(Object press) {
+        if (pendingPress == press) {
+            pendingPress = null;
+        }
+    }
 }
